Remote config values are matched too strictly at startup. A trailing line break or a stray space is enough to ignore a value. This happens with "adswitch" = " 1", with an "ad" list such as "gfan:0#qq:1\n", and with spaced pairs like "qq : 1". The download URLs have the same problem: padded values are stored with their padding, and whitespace-only values are used as they are. Parsing should ignore surrounding whitespace, and blank URL values should fall back to their defaults. Clean input must give exactly the same results as today.

At startup the ad switch decision and several AppSettings strings come straight from remote config through AdHelper.getString. According to the comment in loadConfig, that call only falls back to its default when it sees an empty string. Whatever text the config holds is passed through byte for byte. That text is often edited by hand, so a trailing newline or a space after a separator is easy to introduce. Nothing on the client side would point to it afterwards.

The ad switch shows the problem most clearly. checkAdSwitch enables ads when "adswitch" is exactly "1". Otherwise, for a channel other than -1, it splits the "ad" value on '#' and each item on ':'. It compares the first half with getChannelName() ignoring case, and it requires the second half to be exactly "1". For the current channel 1 the name is "qq". Suppose "adswitch" is "0" and "ad" is "gfan:0#qq:1\n". The last item splits into "qq" and "1\n". "1".equals fails, and ads stay off even though the operator clearly meant qq to be on. The same happens with "gfan:0# qq:1", where the key " qq" does not match "qq", and with "qq : 1". "adswitch" set to " 1" is also not taken as on.

The URL strings have the same weakness. If "apkurl" or "apkImageUrl" arrives with a trailing line break, that line break is stored in AppSettings.apkUrl or apkImageUrl. Whatever later opens those addresses has to cope with it. A value made only of spaces is not empty, so AdHelper.getString does not fall back. AppSettings then ends up holding blanks instead of the built-in default address.

My approach is to put the leniency in two small private helpers and leave the decision structure of checkAdSwitch as it is. The first helper wraps AdHelper.getString: it trims the result, and if nothing is left it returns the default that was asked for. loadConfig uses it for "selfweb", "apkurl" and "apkImageUrl". checkAdSwitch uses it for "adswitch" and for the "ad" list. The second helper takes the list text and the channel name and answers whether the channel is listed with value "1". It trims each key and value before comparing. The loop moves out of checkAdSwitch into this helper, which also makes the order of the three checks easier to read in checkAdSwitch itself.

I trim only the URL values and not selfMessage or headTip. Those two are display text, and leading or trailing spaces there could be deliberate. For a URL or a switch flag, surrounding whitespace never carries meaning. Trimming display text would also change what users see for config that works today, and nothing in the task calls for that.

One alternative is to make the matching itself looser. For example, I could accept any value that parses as a positive number, or add more separators besides '#' and ':'. I reject both. They change the meaning of the config format rather than only its tolerance, and a server may already send strings that rely on the current rules. Trimming keeps every well-formed string meaning exactly what it means now. It only rescues strings that the operator obviously meant in the same way.

Clean input must behave as before, and I check each rule against that. The item rule stays: split(":") still has to give exactly two parts, so "x" and "x:1:2" are still skipped, and "qq:" still splits into one part and is skipped. The new case is "qq: " with a lone space after the colon. It splits into two parts, the value trims to "", and "" is not "1", so it does not enable ads. Names still match ignoring case. The value still has to be exactly "1" once trimmed, so "01" or "true" still do not enable anything.

Precedence with several entries also stays. The old loop stopped at the first item for this channel with value "1". The helper returns true at that same first item and false only after the whole list has been scanned. So "qq:0#qq:1" still enables ads and "qq:0" alone still does not. The old code called getChannelName() once per item. The helper receives the name once from checkAdSwitch. That gives the same value, because channel does not change during the call.

Nulls need care. The old code guarded "ad" with a null check, so AdHelper.getString can probably return null. The trimming helper returns null untouched instead of replacing it with the default, so a null URL value still ends up in AppSettings exactly as today. For "adswitch", null still fails "1".equals. The list helper returns false for null or empty text, as the old length check did. I drop the old null test on the arrays from split, since split never returns null. A list of only separators, such as "#", yields no items and simply returns false.

For the defaults, "selfweb" defaults to "". A whitespace-only value therefore now becomes "", where today it stays as spaces. "apkurl" and "apkImageUrl" fall back to the same default addresses that are already written in loadConfig. The comment above those reads no longer tells the whole story, so I rewrite it to say which values are trimmed and when the default applies after trimming. The class header and the javadoc of checkAdSwitch get the same correction. The comment that held the "a:0#b:1" example moves into the javadoc of the list helper, and I extend the example with a spaced variant.

A small visible difference is the Log.d line for each pair. It now prints the trimmed key and value, which seems more useful when reading logs, but it is still a difference. The tag and the message shape stay the same. init itself, the channel mapping in getChannelName and the final step that only ever switches AppSettings.adEnabled on remain untouched. Callers keep calling init with a context and an app id and get the same results for well-formed config.

Here are two worked cases with channel 1. First, "adswitch" is "0" and "ad" is "gfan:0#qq:1\n". Today adEnabled stays at whatever it was. Now the outer value trims to "gfan:0#qq:1", the second item matches, and adEnabled becomes true. Second, "adswitch" is " 1 ". Today it is not "1", so the channel list decides. Now it trims to "1" and enables ads directly, before the list is consulted.

Tests, probably next to the existing ad switch test that goes through init, should pin down several cases. A trailing newline on "ad" enables ads. Spaces around names and values are accepted. " 1" for "adswitch" counts as on. "qq: " and "x:1:2" still do not enable anything. "qq:0#qq:1" still enables ads. A whitespace-only "apkurl" yields the default address, and a padded one yields the trimmed address.

@@ -1,6 +1,7 @@
 /*
  * Runs app startup. init picks the ad SDK setup from a fixed channel code. checkAdSwitch then
- * loads image settings and remote config strings into AppSettings and decides whether ads are
+ * loads image settings and remote config strings (URL and switch values with surrounding
+ * whitespace trimmed) into AppSettings and decides whether ads are
  * switched on. Finally, the key reported by the ad SDK is compared with a fixed string. When they
  * differ, a message is queued to a main-thread handler after 2 seconds, and a long toast shows the
  * key unless the channel is -1. All results land in static fields of AppSettings.
@@ -73,12 +74,29 @@
             AppSettings.loadPictures = true;
         }
 
-        // Each value falls back to its default only when AdHelper.getString sees an empty string.
+        // The display texts fall back to their defaults only when AdHelper.getString sees an empty
+        // string. The URL values are trimmed and fall back when nothing is left after trimming.
         AppSettings.selfMessage = AdHelper.getInstance(context).getString("selfmsg", "");
-        AppSettings.webPageUrl = AdHelper.getInstance(context).getString("selfweb", "");
-        AppSettings.apkUrl = AdHelper.getInstance(context).getString("apkurl", "http://www.app-site.example/");
-        AppSettings.apkImageUrl = AdHelper.getInstance(context).getString("apkImageUrl", "https://mmbiz.qlogo.cn/mmbiz/aBPTOxWv5gLvg3ohjKVWhxCcQhRFsP7Ty8JRZRD0EfNZaKo1SpIqXp2E1cPnT9UsnN8TO5CLKEn2MibfaMWQKgA/0?wx_fmt=png");
+        AppSettings.webPageUrl = getTrimmedString(context, "selfweb", "");
+        AppSettings.apkUrl = getTrimmedString(context, "apkurl", "http://www.app-site.example/");
+        AppSettings.apkImageUrl = getTrimmedString(context, "apkImageUrl", "https://mmbiz.qlogo.cn/mmbiz/aBPTOxWv5gLvg3ohjKVWhxCcQhRFsP7Ty8JRZRD0EfNZaKo1SpIqXp2E1cPnT9UsnN8TO5CLKEn2MibfaMWQKgA/0?wx_fmt=png");
         AppSettings.headTip = AdHelper.getInstance(context).getString("head_tip", "欢迎您下载使用本软件，您的支持是我们最大的动力...祝您每天开心....");
+    }
+
+    /**
+     * Reads a remote config value with surrounding whitespace removed. A value that is blank after
+     * trimming yields defValue; a null value is returned unchanged.
+     */
+    private static String getTrimmedString(Context context, String key, String defValue) {
+        String value = AdHelper.getInstance(context).getString(key, defValue);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defValue;
+        }
+        return trimmed;
     }
 
     /**
@@ -111,40 +129,21 @@
     }
 
     /**
-     * Decides in order: config "adswitch" equal to "1" enables ads. Failing that, channel -1
-     * enables them. Otherwise the "ad" list is searched for this channel's name.
+     * Decides in order: config "adswitch" equal to "1", once surrounding whitespace is trimmed,
+     * enables ads. Failing that, channel -1 enables them. Otherwise the "ad" list is searched for
+     * this channel's name.
      */
     private static void checkAdSwitch(Context context) {
         loadConfig(context);
         boolean switchEnabled = false;
-        String isOpen = AdHelper.getInstance(context).getString("adswitch", "0");
+        String isOpen = getTrimmedString(context, "adswitch", "0");
         if ("1".equals(isOpen)) {
             switchEnabled = true;
         } else if (AppInitializer.channel == -1) {
             switchEnabled = true;
         } else {
-            isOpen = AdHelper.getInstance(context).getString("ad", "");
-            if (isOpen != null && isOpen.length() >= 1) {
-                // The value holds name:value pairs joined by '#'. Example: with "a:0#b:1" and
-                // channel name "b", the second pair enables ads.
-                String[] adItems = isOpen.split("#");
-                if (adItems != null && adItems.length > 0) {
-                    for (int i = 0; i < adItems.length; ++i) {
-                        String[] kVs = adItems[i].split(":");
-                        // Items without exactly one colon, like "x" or "x:1:2", are skipped.
-                        if (kVs != null && kVs.length == 2) {
-                            String key = kVs[0];
-                            String value = kVs[1];
-                            Log.d("QidaoModel", "key:" + key + " value:" + value);
-                            // Names match ignoring case, but the value must be exactly "1".
-                            if (key.equalsIgnoreCase(getChannelName()) && "1".equals(value)) {
-                                switchEnabled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            isOpen = getTrimmedString(context, "ad", "");
+            switchEnabled = isChannelListed(isOpen, getChannelName());
         }
 
         // ads are only ever switched on here, never off
@@ -153,4 +152,30 @@
         }
     }
 
+    /**
+     * Searches an "ad" list of name:value pairs joined by '#'. Example: with "a:0#b:1" and
+     * channel name "b", the second pair enables ads. Whitespace around each name and value is
+     * ignored, so "a:0 # b : 1" gives the same result.
+     */
+    private static boolean isChannelListed(String adList, String channelName) {
+        if (adList == null || adList.length() < 1) {
+            return false;
+        }
+        String[] adItems = adList.split("#");
+        for (int i = 0; i < adItems.length; ++i) {
+            String[] kVs = adItems[i].split(":");
+            // Items without exactly one colon, like "x" or "x:1:2", are skipped.
+            if (kVs.length == 2) {
+                String key = kVs[0].trim();
+                String value = kVs[1].trim();
+                Log.d("QidaoModel", "key:" + key + " value:" + value);
+                // Names match ignoring case, but the trimmed value must be exactly "1".
+                if (key.equalsIgnoreCase(channelName) && "1".equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
